The integer code editors used for MF, MT, area and subaccession numbers accept any integer the decoder can read. Someone can type "0", "-4" or "1-100000" into an MT field and get a criteria that can never match, or that silently stretches over nonsense values, with no message at all. Each screen that uses this editor should be able to declare the range of values it accepts, both ends included. Codes picked in the combo or list, and typed values or range ends outside that range, should be rejected with a clear message, with the offending widget focused.

Editors with no declared range must behave exactly as today. That covers every current caller.

Today `addValues` has two paths. An `IntCode` from the combo box or the list adds its `intValue()` as a single point. Anything else is trimmed and handed to `IntegerCriteria.decode`, and every range it yields is copied into the result through `addRangeCriteria`. The only failure is an `IllegalArgumentException` from the decoder, which becomes an `EditorException` aimed at whatever `getInputComponent` picks. So the editor checks syntax but never checks the domain. A well-formed "1,3-100000" in an MT editor is accepted as is. An out-of-range code would pass too, if a combo model ever held one.

The cause is simple: the editor has no notion of valid values. It is shared by very different fields. The ENDF parameter editor builds two of them for MF and MT, the lab editors build one for the area, and the EXFOR editor builds one for subaccession numbers with three columns. Each field has its own sensible range, so one fixed range cannot live in the class. The range has to be something each caller sets on its own instance, and it has to be optional. With nothing set, the editor must keep accepting every integer, as it does now.

I give the editor two int fields, `minimumValue` and `maximumValue`. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which means no limit. A public `setValueLimits(int, int)` sets both ends inclusively and refuses a minimum above the maximum. `clearValueLimits` goes back to the open range. The two getters and `hasValueLimits` let a screen ask what is in force. Callers must name `setValueLimits` to use the feature. No current caller does, so every existing editor keeps the full range. The test that sets `new IntegerCriteria(999)` and reads back a criteria goes through an editor with no limits, so it keeps getting what it gets now.

For the `IntCode` path the check is trivial. I read the value once, pass it to `checkLimits`, and only then add the point. `checkLimits` throws an `EditorException` built exactly like the existing one, through the same constructor, with `getInputComponent()` as the component to focus. For a code that will be the list or the combo box, depending on style and mode.

The text path is the real work. The only things I can use on a decoded criteria are its `RangesIterator`, `nextRange` and handing a range to `addRangeCriteria`. Nothing in this class reads the bounds of an `IntegerRangeCriteria`. One option is to stop using the decoder and parse the text myself, but then two parsers could disagree on syntax and on error messages. Instead I keep the decoder as the authority on syntax and run a light second reading of the same text only to check numbers. The order matters. I call `IntegerCriteria.decode(text)` first and keep the result in a local. Only when that succeeds do I call `checkTextLimits(text)`, and then I iterate the decoded ranges as before. Syntax errors still carry the decoder's message, and the comment in the catch block stays true.

`checkTextLimits` returns at once when `hasValueLimits()` is false, so the open-range case costs nothing and cannot change. Otherwise it splits the text on ',' and ';', which is the separator set the javadoc of `addValues` already documents. It skips empty items, which the decoder probably tolerates after a trailing separator. Each item is a single value or a range. The range dash is the first '-' found from index 1 on. A leading '-' therefore stays the sign of the first value, and a dash right after the range dash becomes the sign of the second. "-5--3" splits into "-5" and "-3", and "1-5" into "1" and "5". Both halves are trimmed, because the decoder probably accepts spaces around the dash.

If the decoder accepted an item that `Integer.parseInt` cannot read, for example some spelling the decoder allows and I do not foresee, I skip that item rather than reject text the decoder judged valid. A `NumberFormatException` leaking out would be caught by the existing `IllegalArgumentException` handler. It would then turn into a confusing "For input string" message that did not come from the decoder, so catching it inside the helper is the cleaner choice.

The message has to say what the limit is. I build it in `describeLimits`, which covers three cases: only an upper bound, only a lower bound, or both. With limits 1 to 999 and the text "1,3-1200", the message reads "Value 1200 is outside the limits 1 to 999". With only a maximum of 99 and the value 150, it reads "Value 150 is outside the limit of at most 99". The text is new, and callers that show `EditorException` messages will display it. No existing message changes.

Here are two worked examples, with limits set to 1 and 999. Under the present lines, "1,3-5" yields a criteria holding point 1 and the range 3 to 5. Under the new lines the same text passes every check and yields the same criteria. Under the present lines, "1,3-1200" yields point 1 and the range 3 to 1200 without complaint. Under the new lines, `checkTextLimits` reads "1", then "3" and "1200". It throws at 1200, and the text field gets the focus when the editor is neither in list style nor in combo mode. Without limits, "1,3-1200" behaves exactly as before.

The event hooks need no change. `fireCurrentCriteria` already catches `EditorException`, logs it at debug level and sends nothing. An out-of-range selection therefore sends no event, just as a malformed one already does. That matches the idea that listeners only ever see valid criteria. For several selected items, `buildCriteria(Object[])` calls `addValues` for each, so the first offending item stops the whole build. That is right, because a partial union would mislead.

Some edge cases still need thought. Blank text returns before any check and still yields the empty criteria that matches everything. Limits do not change that, because an empty field means "no restriction on this field" rather than a bad value. A range written backwards, such as "900-1200", has both ends checked, so the order does not matter for the check. Whether the decoder accepts that order at all is still its own business. A minimum equal to the maximum is allowed and pins the field to one value. A minimum above the maximum is a programming error, so I throw an `IllegalArgumentException` in the setter instead of silently swapping the ends.

The class javadoc and the javadoc of `addValues` both describe what the editor accepts. I extend both to mention the limits so they stay accurate. The header comment above the package line says a failed decode becomes an `EditorException`. That is still true, and it does not claim to list every failure, so I leave it alone.

A test should pin down several things. An editor without limits accepts "-4" and "1-100000" exactly as today. With limits 1 to 999, "1,3-5" gives the same criteria as without limits, while "1,3-1200" throws an `EditorException` whose message names 1200. Negative ends such as "-5--3" are read correctly under a lower limit of -10. Selecting an `IntCode` whose value lies outside the limits fails. `clearValueLimits` restores the old acceptance. The setter rejects reversed limits.

@@ -24,11 +24,18 @@
 /**
  * Code criteria editor giving an IntegerCriteria (MF, MT, area, ...): the text typed
  * (values and ranges such as "1,3-5"), the code picked in the combo box or the codes selected in
- * the list.
+ * the list. Optional value limits, both ends included, reject codes and typed values or range ends
+ * that fall outside them; without limits every integer is accepted.
  */
 public class IntCodeCriteriaEditor extends CodeCriteriaEditor {
 
     private static final Logger logger = Logger.getLogger(IntCodeCriteriaEditor.class);
+
+    /** Smallest value accepted, Integer.MIN_VALUE when there is no lower limit. */
+    private int minimumValue = Integer.MIN_VALUE;
+
+    /** Largest value accepted, Integer.MAX_VALUE when there is no upper limit. */
+    private int maximumValue = Integer.MAX_VALUE;
 
     public IntCodeCriteriaEditor() {
         super();
@@ -37,6 +44,36 @@
 
     public void setColumns(int columns) {
         getJTextField().setColumns(columns);
+    }
+
+    /**
+     * Restricts the values the editor accepts, both ends included. A code, typed value or range
+     * end outside the limits makes the criteria invalid.
+     * @throws IllegalArgumentException when minimum is greater than maximum
+     */
+    public void setValueLimits(int minimum, int maximum) {
+        if (minimum > maximum)
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+        minimumValue = minimum;
+        maximumValue = maximum;
+    }
+
+    /** Accepts every value again. */
+    public void clearValueLimits() {
+        minimumValue = Integer.MIN_VALUE;
+        maximumValue = Integer.MAX_VALUE;
+    }
+
+    public int getMinimumValue() {
+        return minimumValue;
+    }
+
+    public int getMaximumValue() {
+        return maximumValue;
+    }
+
+    public boolean hasValueLimits() {
+        return minimumValue != Integer.MIN_VALUE || maximumValue != Integer.MAX_VALUE;
     }
 
     public IntegerCriteria getIntegerCriteria() throws EditorException {
@@ -64,13 +101,16 @@
 
     /**
      * A code gives its value; text is read as values and ranges between ',' or ';'.
-     * @throws EditorException when the text is not such a list
+     * @throws EditorException when the text is not such a list, or when a value lies outside
+     * the value limits
      */
     private void addValues(IntegerCriteria criteria, Object selected) throws EditorException {
         if (selected == null)
             return;
         if (selected instanceof IntCode) {
-            criteria.addPoint(((IntCode) selected).intValue());
+            int value = ((IntCode) selected).intValue();
+            checkLimits(value);
+            criteria.addPoint(value);
             return;
         }
         String text = selected.toString().trim();
@@ -79,7 +119,11 @@
         if (text.length() == 0)
             return;
         try {
-            IntegerCriteria.RangesIterator it = IntegerCriteria.decode(text).iterator();
+            IntegerCriteria decoded = IntegerCriteria.decode(text);
+            // Only text the decoder accepts is checked against the limits, so a syntax error
+            // keeps the decoder's message.
+            checkTextLimits(text);
+            IntegerCriteria.RangesIterator it = decoded.iterator();
             while (it.hasNext()) {
                 IntegerRangeCriteria range = it.nextRange();
                 criteria.addRangeCriteria(range);
@@ -91,6 +135,52 @@
         }
     }
 
+    /**
+     * Checks every value and range end of an already decoded text against the limits. Items are
+     * separated by ',' or ';'; the dash of a range is the first '-' after the item's first
+     * character, so a leading '-' stays the sign of the first value.
+     */
+    private void checkTextLimits(String text) throws EditorException {
+        if (!hasValueLimits())
+            return;
+        String[] items = text.split("[,;]");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() == 0)
+                continue;
+            int dash = item.indexOf('-', 1);
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(item);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(item.substring(0, dash).trim());
+                    last = Integer.parseInt(item.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                // The decoder accepted the item; what cannot be read here is left unchecked.
+                continue;
+            }
+            checkLimits(first);
+            checkLimits(last);
+        }
+    }
+
+    private void checkLimits(int value) throws EditorException {
+        if (value < minimumValue || value > maximumValue)
+            throw new EditorException("Value " + value + " is outside " + describeLimits(), getInputComponent());
+    }
+
+    private String describeLimits() {
+        if (minimumValue == Integer.MIN_VALUE)
+            return "the limit of at most " + maximumValue;
+        if (maximumValue == Integer.MAX_VALUE)
+            return "the limit of at least " + minimumValue;
+        return "the limits " + minimumValue + " to " + maximumValue;
+    }
+
     /** The widget in use, to be focused on an error. */
     private Component getInputComponent() {
         // The list style wins over the combo mode, and the text field is the fallback.
